Both requests in the game preference presenter repeat the same plumbing. Each starts the background call, receives the response, checks that the page is still alive and only then looks at the outcome. The two callbacks differ only in what they do with a live response, but every new request on this page would have to copy the liveness check again, and forgetting it would touch a closed page. The aim is one shared path that starts a request and drops late results, so each request only states what to send and how to react. Nothing the user or the activity sees should change.

Today `loadPreferences` and `savePreferences` each call `AsyncLoader.execute` with two anonymous classes. The first is an `AsyncLoader.AsyncSupplier<ApiResponse>` that builds and runs the request. The second is an `AsyncLoader.AsyncCallback<ApiResponse>` whose `onResult` opens with the same three lines: if `ActivityUtils.isAlive(view)` is false, return. Only after that guard does either method do its own work. Loading shows the list or the view's error state. Saving reports success to the view or passes the server message to the base's `showError`.

The guard is what keeps a result that arrives after the page is gone from reaching the view. It is the part most easily lost when someone adds a third request: they copy only the success/failure branch and leave out the liveness check. Having it written twice, word for word, is a weakness in itself. It is also a policy of this presenter rather than of any one request, so it belongs in one place.

My plan is a private helper, `executeWhileAlive`, which takes the supplier and a small private callback type, `ResponseHandler`, with a single `onResponse(ApiResponse)` method. The helper calls `AsyncLoader.execute` with the given supplier and its own `AsyncCallback`. That callback runs the `ActivityUtils.isAlive(view)` check and forwards the response to the handler only when the page is alive. Each public method then supplies only its request and its reaction, and neither has to think about liveness.

One alternative is to have the helper take the `RequestBuilder` and call `build()` itself inside a shared supplier. That would remove the supplier classes too. But it would move building the builder, and the `add` calls in the save path, from the background thread to the caller's thread. The chained `add` calls would also need to be held in a variable of a type I would be guessing at. Keeping the supplier as a parameter means every request is still created and built inside `get()`, exactly where it is now, so threading stays identical. The second alternative is to keep using `AsyncLoader.AsyncCallback` as the handler type and wrap it. I prefer a separate private interface. Its name says the page is known to be alive, and it cannot be passed straight to `AsyncLoader.execute` by mistake, which would skip the guard.

`ResponseHandler` is private and nested in the presenter. The public `GamePreferenceView` interface, the constants `CMD_PREFERENCE_LABELS` and `CMD_SAVE_PREFERENCE`, the constructor and the three public methods keep their names and signatures. The activity that implements the view and builds the presenter with `new GamePreferencePresenter(this)` therefore needs nothing changed. `view` is already read inside the anonymous callbacks, so reading it from the helper, a member method of the same class, is at least as well allowed.

The comments move with the code they describe. The remark about `Logger.class` and the `instanceof` check stays in the load supplier, because the request is still built there. The note that a success without Logger data falls to the error state, the note that the view's `showError` takes no message, the note that the save arguments are sent as given without a loading view, and the note that save failures go through the base's `showError` all stay next to their lines. None of them becomes false, since none of them described the liveness check.

Take a load whose response comes back successful with a `Logger` in `getData()` while the page is open. Today the callback passes the guard and calls `view.showPreferenceList` with that logger. Under the new lines the helper's callback passes the same guard and calls the handler, which makes the same `instanceof` test and the same call. If the same response arrives after the page is closed, today `onResult` returns at the guard. Under the new lines the helper returns at the guard and the handler is never called, so again nothing reaches the view.

Take a save with label1List "[1,3]" and label2List "[7]" that fails on the server while the page is open. Today the request carries those two strings under "label1" and "label2". `isSuccess()` is false, so `showError(response.getMessage())` runs on the base. Under the new lines the supplier is unchanged, so the same request goes out. The handler receives the response only after the guard and calls the same `showError` with the same message. `onSaveSuccess` is reached only on success, as before.

The order of side effects in `loadPreferences` is kept. `view.showLoading()` still runs before anything is queued, and then the work is handed off. The save path still shows no loading state. `onEnterFromRegister` is not involved and stays as it is, only setting the local preference flag.

One detail needs care. The handler parameter must be final so the anonymous `AsyncCallback` inside the helper can capture it, in line with how the file already marks captured parameters such as `label1List` and `label2List` as final. The helper's javadoc follows the file's habit of short Chinese doc comments on methods, while inline comments stay in English.

A test should pin down that both requests still drop their results once the view is no longer alive. With a view reported dead, neither `showPreferenceList`, `showError` nor `onSaveSuccess` should be called, and the base's message display should not be triggered. With a live view, loading should call `showPreferenceList` for a successful `Logger` response and `showError` for a failure or for successful non-Logger data. A failed save should send the server message to the base, and the save request should still carry "label1" and "label2" unchanged.

@@ -32,6 +32,13 @@
         void onSaveSuccess();
     }
 
+    /**
+     * 页面仍存活时收到的请求结果
+     */
+    private interface ResponseHandler {
+        void onResponse(ApiResponse response);
+    }
+
     public GamePreferencePresenter(GamePreferenceView view) {
         super(view);
     }
@@ -45,19 +52,16 @@
 
     public void loadPreferences() {
         view.showLoading();
-        AsyncLoader.execute(new AsyncLoader.AsyncSupplier<ApiResponse>() {
+        executeWhileAlive(new AsyncLoader.AsyncSupplier<ApiResponse>() {
             @Override
             public ApiResponse get() {
                 // Passing Logger.class tells the builder what to parse the data into; the
                 // instanceof check below relies on it.
                 return new RequestBuilder(CMD_PREFERENCE_LABELS, Logger.class).build();
             }
-        }, new AsyncLoader.AsyncCallback<ApiResponse>() {
+        }, new ResponseHandler() {
             @Override
-            public void onResult(ApiResponse response) {
-                if (!ActivityUtils.isAlive(view)) {
-                    return;
-                }
+            public void onResponse(ApiResponse response) {
                 // A success without Logger data, e.g. with null data, also falls through to the
                 // error state.
                 if (response.isSuccess() && response.getData() instanceof Logger) {
@@ -75,7 +79,7 @@
      * 保存两组选中的标签，各为选中标签 id 的 JSON 数组
      */
     public void savePreferences(final String label1List, final String label2List) {
-        AsyncLoader.execute(new AsyncLoader.AsyncSupplier<ApiResponse>() {
+        executeWhileAlive(new AsyncLoader.AsyncSupplier<ApiResponse>() {
             @Override
             public ApiResponse get() {
                 // The two arguments are sent as given, and no loading view is shown while saving.
@@ -84,12 +88,9 @@
                         .add("label2", label2List)
                         .build();
             }
-        }, new AsyncLoader.AsyncCallback<ApiResponse>() {
+        }, new ResponseHandler() {
             @Override
-            public void onResult(ApiResponse response) {
-                if (!ActivityUtils.isAlive(view)) {
-                    return;
-                }
+            public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     view.onSaveSuccess();
                 } else {
@@ -100,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * 后台执行请求，页面已不存活时丢弃结果，否则交给 handler 处理
+     */
+    private void executeWhileAlive(AsyncLoader.AsyncSupplier<ApiResponse> supplier,
+                                   final ResponseHandler handler) {
+        AsyncLoader.execute(supplier, new AsyncLoader.AsyncCallback<ApiResponse>() {
+            @Override
+            public void onResult(ApiResponse response) {
+                if (!ActivityUtils.isAlive(view)) {
+                    return;
+                }
+                handler.onResponse(response);
+            }
+        });
+    }
 }
